Removing patients from the reconciliation working table gives the page no answer. Both removals, one patient by iden_paz_canc or all of the user's patients by canc_paz_web_user, close the response empty, whether the delete worked or failed. A failed delete is only logged, and the calling window has to refresh on its own. The other operations already answer with a frame reload or an alert.

Callers should be able to opt in by sending ricarica=true with a removal. Success should then reload the frame, and a failure should show the "operation impossible" alert. Requests without ricarica must behave exactly as today.

Today the two removal operations are the only operations with a session that always write nothing. For iden_paz_canc the request parses the id and calls cancella_paziente_tab_riconciliazione. For canc_paz_web_user=true it calls canc_paz_web_user. Both helpers are void, and both catch every exception, log it through the CLogError and discard it. processRequest then falls through to out.close(), and its own comment says the writer is closed with no content after the two delete operations. So the caller gets an empty page in every case and cannot tell a removal that worked from one that hit a database error.

That is a gap next to the rest of the servlet. Adding a patient, swapping source and destination, and the merge and reconcile steps all answer with a small page. That page either calls reloadFrame() or alerts a message and closes the window. The removals are the odd ones out. Whatever screen issued them must refresh the worklist by itself and has no way to report a failure.

I don't want to make the removals always answer, because current clients probably rely on the empty response. A removal may come from a hidden request whose reply is ignored, and pushing a script page into it could reload frames it never expected to reload. So the new behaviour is opt-in. A removal request that also carries ricarica=true gets a page, and one without it gets exactly what it gets now. The name must be part of the task, because callers have to send it.

To know which page to send, the helpers have to report what happened. Both are private, so I can change their return type from void to boolean without touching any other class. Each gets a local esito that starts true, becomes false in its catch block, and is returned after the finally block that closes the TableDelete. The close logic and the logging stay as they are. The only new thing is the flag and the return.

I thought about having the helpers report how many rows the delete removed, so that removing a patient who is not in the working set could be reported differently. That would depend on whatever TableDelete.deleteQuery returns, which the code never reads today. It would also need a new message text in the client's label arrays, not only in Java. So "success" here means the delete statement ran without throwing, even if it matched no row. I write that into the javadoc of cancella_paziente_tab_riconciliazione so nobody reads more into the flag than it says.

For the page itself I reuse two message keys that creaMessaggioErrore already handles. reloadFrame is what a successful insert answers with. operazione_impossibile is the key processRequest already uses when an operation cannot be carried out, and it alerts and then closes the window. Reusing them means no new label has to exist on the client side for the page to make sense. It also means the removal page looks exactly like the pages the window already knows how to handle.

I don't want to duplicate the same if/else in both removal branches, so a small private method, rispostaCancellazione, takes the result, the PrintWriter and the logger. It reads ricarica from this.request, which processRequest sets before any branch runs, and returns at once when the parameter is not "true" (case-insensitive, like the other "true" checks in processRequest). Otherwise it prints creaMessaggioErrore("reloadFrame", …) on success or creaMessaggioErrore("operazione_impossibile", …) on failure. I put it just above processRequest, next to the javadoc I have to correct anyway.

In processRequest each removal branch keeps its result in a local boolean and passes it to the new method. The two locals sit in different blocks: the first is scoped to the iden_paz_canc if-block, and the second lives inside the else chain. I still give them distinct names, esitoCanc and esitoCancTutti, so the branches read clearly. The final out.close() and its comment, reached by every branch that has a session, stay true as they are.

Comments that become false need fixing. The processRequest javadoc says the writer is closed with no content after the two deletes, which is now only true without ricarica. The javadocs of cancella_paziente_tab_riconciliazione and canc_paz_web_user say the caller writes no page afterwards, and they now need to mention the opt-in and the returned flag.

Take iden_paz_canc=10 for a user whose working set holds patients 10 and 20. Today the row for 10 with deleted = 'N' is deleted and the response body is empty. With the new lines and no ricarica the result is the same. With ricarica=true the delete runs the same way, esito stays true, and the body is the reloadFrame page, so the worklist frame refreshes without help from the caller. If the connection fails during the delete, today the error is logged and the body is still empty. With ricarica=true the user now sees the operazione_impossibile alert and the window closes.

For canc_paz_web_user=true&ricarica=true the user's active rows are deleted as before, and rows already flagged S stay. The answer is again the reloadFrame page, or the alert on failure. Edge cases: ricarica=false, ricarica=TRUE and a missing ricarica behave as "false", "true" and absent respectively. An iden_paz_canc that is not numeric still throws in Integer.parseInt before any delete and writes nothing, even with ricarica=true, because the outer catch handles it as it does today. The ricarica parameter has no effect on the add, swap, merge or reconcile paths, since only the removal branches call the new method.

A test should pin down four things. First, /OperazioniTabRiconciliazione?iden_paz_canc=9301&ricarica=true answers with a body containing "reloadFrame();". Second, the same request without ricarica still gives an empty body. Third, canc_paz_web_user=true&ricarica=true also contains "reloadFrame();". Fourth, the existing check that iden=9301 yields "reloadFrame();" keeps passing, since the add path is untouched.

@@ -266,9 +266,11 @@
     
     /**
      * Removes one patient from the user's active working set; rows already flagged S stay in
-     * place. The caller writes no page after this operation.
-     */
-    private void cancella_paziente_tab_riconciliazione(int iden_anag_canc, CLogError merror) {
+     * place. Returns false when the delete throws and true otherwise, even if no row matched.
+     * The caller writes a page afterwards only when the request carries ricarica=true.
+     */
+    private boolean cancella_paziente_tab_riconciliazione(int iden_anag_canc, CLogError merror) {
+        boolean esito = true;
         TableDelete tableDel = new TableDelete();
         String query = "delete from tab_riconciliazione where iden_anag = "+iden_anag_canc;
         query = query+" and web_user = "+this.loginLiteral();
@@ -280,6 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             merror.writeLog("raltavik.RicercaPaziente.OperazioneTabRiconciliazione.cancella_paziente_tab_riconciliazione(): "+e.getMessage(),CLogError.LOG_ERROR);
+            esito = false;
         } finally {
            try {
                 tableDel.close();
@@ -288,6 +291,7 @@
                 se.printStackTrace();
             }
         } 
+        return esito;
     }
     
     /**
@@ -460,9 +464,11 @@
     
     /**
      * Clears every active row of the current user whatever its tipo; rows already flagged S stay.
-     * As with the single-patient delete, the caller writes no page afterwards.
-     */
-    private void canc_paz_web_user(CLogError mlogerror_en) {
+     * As with the single-patient delete, it returns false only when the delete throws, and the
+     * caller writes a page afterwards only when the request carries ricarica=true.
+     */
+    private boolean canc_paz_web_user(CLogError mlogerror_en) {
+        boolean esito = true;
         TableDelete tableDel = new TableDelete();
         String query = "delete from tab_riconciliazione where web_user = "+this.loginLiteral();
         query = query+" and deleted = 'N'";
@@ -473,6 +479,7 @@
         } catch(Exception e) {
             e.printStackTrace();
             mlogerror_en.writeLog("raltavik.RicercaPaziente.OperazioneTabRiconciliazione.canc_paz_web_user(): "+e.getMessage(),CLogError.LOG_ERROR);
+            esito = false;
         } finally {
            try {
                 tableDel.close();
@@ -481,6 +488,7 @@
                 se.printStackTrace();
             }
         }
+        return esito;
     }
     
     /**
@@ -678,11 +686,27 @@
     }
     
     /**
+     * Answers a removal only when the request carries ricarica=true: a delete that ran gets the
+     * same reloadFrame page that follows an insert, a failed one the operazione_impossibile alert.
+     * Without the parameter nothing is written, so existing callers still get an empty page.
+     */
+    private void rispostaCancellazione(boolean esito, PrintWriter out, CLogError merror) {
+        if (!"true".equalsIgnoreCase(this.request.getParameter("ricarica"))) {
+            return;
+        }
+        if (esito) {
+            out.println(this.creaMessaggioErrore("reloadFrame", merror));
+        } else {
+            out.println(this.creaMessaggioErrore("operazione_impossibile", merror));
+        }
+    }
+    
+    /**
      * Checks request parameters in a fixed priority order and acts only on the first one that
      * matches: iden (add a patient), iden_paz_canc (remove one), canc_paz_web_user=true (remove
      * all), iden_sorgente (swap roles), then id_sorgente (start a merge, or reconcile when
      * riconcilia=true). The writer is closed with no content when nothing matches and after the
-     * two delete operations.
+     * two delete operations, unless a delete request also carries ricarica=true.
      */
     protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -736,11 +760,14 @@
                      iden_anag = request.getParameter("iden_paz_canc");
                      if ((iden_anag != null) && !(iden_anag.equalsIgnoreCase("")))  { //cancellare un paziente specifico dalla tab -> rimuovi paziente
                         iden_anag_ric = Integer.parseInt(iden_anag);
-                        this.cancella_paziente_tab_riconciliazione(iden_anag_ric, mlogerror_en);
+                        boolean esitoCanc = this.cancella_paziente_tab_riconciliazione(iden_anag_ric, mlogerror_en);
+                        // A page is written only when the caller asked for it with ricarica=true.
+                        this.rispostaCancellazione(esitoCanc, out, mlogerror_en);
                     } else {
                         iden_anag = request.getParameter("canc_paz_web_user");
                         if (iden_anag != null && iden_anag.equalsIgnoreCase("true")) { //cancello i pazienti del web_user
-                            canc_paz_web_user(mlogerror_en);
+                            boolean esitoCancTutti = canc_paz_web_user(mlogerror_en);
+                            this.rispostaCancellazione(esitoCancTutti, out, mlogerror_en);
                         } else {
                              iden_anag = request.getParameter("iden_sorgente");
                              if ((iden_anag != null) && !(iden_anag.equalsIgnoreCase(""))) {  //cambio sorgente e destinazione quando si hanno due pazienti
